The profile screen is covered by a single long test that goes from the labels to the avatar, the nickname, and the phone and password rows. The first failure stops everything after it, so a broken avatar upload says nothing about whether the nickname or the rows still work. Each part should pass or fail on its own, with every present check kept. The blank nickname case is also thin: only the message is checked. It should be pinned that the refusal leaves the nickname screen open and the profile's nickname as it was.

At present `changesAvatarAndNickname` is one method that registers a user, opens the profile, compares the two labels, changes the avatar, changes the nickname and finally taps the phone row and the password link. JUnit abandons a method at its first failed assertion, so the order of those steps decides how much a red run tells me. The avatar comes early and depends on an upload, which makes it a poor gatekeeper for the simple row taps at the end.

Take an upload that never succeeds. Under the present lines there is one failed test, and neither the nickname screen nor the rows are reached. With one test per part, `changesAvatar` fails alone, while `showsNicknameAndPhone`, `changesNickname` and `opensPhoneAndPasswordScreens` still run and report for themselves. The name of the failing test then already says which part of the screen is broken.

The second weakness is in the blank nickname step. The test enters a single space, taps save and compares the toast with `R.string.nickname_empty`. Then it types 新昵称 into the same view, saves again and waits for `nick::isFinishing`. Suppose the screen showed the right toast for the space but also closed itself. The toast check passes, and the later wait is satisfied at once because the activity is already finishing, so the wait no longer shows that the second save closed anything. Asserting `assertFalse(nick.isFinishing())` straight after the toast makes that case fail where it happens, and gives the later wait its meaning back.

Next to that I want the profile itself checked after the refusal. Pausing and resuming the controller is already how the test imitates coming back from the nickname screen, so I do the same there and expect 旧昵称 in `tv_user_nickname`. For the space, the present lines look only at the toast; the new ones look at the toast, the open screen and the unchanged label. I keep the refusal and the successful save in one test on purpose, because correcting a refused name on the same screen is a path the present test walks, and splitting it would lose that.

Every part needs the same start: backend, registered account, opened profile. I put that in `openProfile`, which fills the two fields `controller` and `a`, so the existing lines that use those names can stay as they are. A `@Before` method would be the obvious alternative, but it takes no argument, and I want each test to register its own phone number. Registering one number repeatedly might be refused if the backend keeps accounts between tests, and separate numbers avoid relying on that either way. The label test keeps 13700000066 and compares against the same number.

Two assumptions still have to be checked against the helpers. `TestBackend.start()` is now called once per test instead of once for the class, which is probably fine since it reads as a per-test call, but it must tolerate being called again in the same process. All four accounts also share the nickname 旧昵称, so the backend must not insist on unique nicknames; I expect that it does not.

Splitting has a subtle cost around started screens. `getNextStartedActivity` takes intents off a queue, and the present sequence quietly relies on that: if the avatar flow left a stray intent behind, the nickname assertion would pick it up and fail, and a row that started two screens would upset the next row's check. In separate tests nothing follows to notice this. So `changesAvatar` ends by asserting that the queue is empty, and the shared tap helper asserts the same after taking the expected intent.

That helper, `tapRow`, taps a view, takes the next intent, compares its component's class name with the expected screen and returns the intent. For `R.id.ll_tel_num` and `ModifyTelActivity.class` it makes the same comparison as now, plus the empty queue. The nickname test needs the returned intent to build `ModifyNicknameActivity`, which is why it returns something. For the password link the emptiness check is new in effect, since at present nothing comes after it.

One order changes slightly. The old avatar address is now read after the profile is opened rather than before. Both are ahead of any tap on the head icon, so `before` still means the address prior to the change, and if opening the screen ever stored an address of its own, the comparison would be against the more recent value. What no longer happens is an avatar change and a nickname change on one opened profile; no assertion today compares the two, so I accept that.

I leave the phone row and the password link together in one test, because the existing comment treats them as a pair that is only checked to start its screens, and each takes a single call. The header comment also has to say that the walk is now divided, since it describes one continuous walk for one user. The only new import is `assertNull`. Nothing in the application needs to change for this, provided the refusal behaves as its message suggests.

@@ -1,5 +1,6 @@
 /*
- * Walks the profile screen for a freshly registered user. It checks that the screen shows the
+ * Walks the profile screen, one test for each part of it and a freshly registered user in each,
+ * so that one broken part does not hide the rest. It checks that the screen shows the
  * nickname and phone, changes the avatar through the album and crop flow, and changes the nickname
  * on its own screen. It then checks that the phone and password rows open their screens. The
  * avatar step relies on MediaAnswers to answer the pick and crop intents and checks that the
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyUserInfoTest {
 
+    private ActivityController<ModifyUserInfoActivity> controller;
+    private ModifyUserInfoActivity a;
+
     @Test
-    public void changesAvatarAndNickname() throws Exception {
-        TestBackend.start();
-        Accounts.register("13700000066", "旧昵称", "pw6666");
+    public void showsNicknameAndPhone() throws Exception {
+        openProfile("13700000066");
+        assertEquals("旧昵称", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("13700000066", ((TextView) a.findViewById(R.id.tv_user_tel)).getText().toString());
+    }
+
+    @Test
+    public void changesAvatar() throws Exception {
+        openProfile("13700006601");
         // The avatar address before the change, kept so the test can tell that a new one was
         // stored.
         String before = PreferenceUtils.getStringPreference(MyApplication.getInstance(), "USER_INFO", "USER_IMAGE", "");
-        ActivityController<ModifyUserInfoActivity> controller = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup();
-        ModifyUserInfoActivity a = controller.get();
-        assertEquals("旧昵称", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
-        assertEquals("13700000066", ((TextView) a.findViewById(R.id.tv_user_tel)).getText().toString());
 
         // avatar: the album, then the crop; the picture goes up and its address is kept
         ModifyUserInfoFragment fragment = (ModifyUserInfoFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -67,11 +74,15 @@
         // After the upload, the cropped file must be gone and the menu closed.
         assertFalse(cropped.exists());
         assertFalse(fragment.menu_popupWindow.isShowing());
+        // The avatar flow must leave no further screen started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void changesNickname() throws Exception {
+        openProfile("13700006602");
         // nickname: its own screen, then back to the profile
-        a.findViewById(R.id.ll_nick_name).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModifyNicknameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(R.id.ll_nick_name, ModifyNicknameActivity.class);
         Activity nick = Robolectric.buildActivity(ModifyNicknameActivity.class, next).setup().get();
         assertEquals("旧昵称", ((TextView) nick.findViewById(R.id.et_nickname)).getText().toString());
         ((TextView) nick.findViewById(R.id.et_nickname)).setText(" ");
@@ -79,6 +90,10 @@
         // once without waiting.
         nick.findViewById(R.id.tv_nickname_save).performClick();
         assertEquals(nick.getString(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the profile's nickname as it was.
+        assertFalse(nick.isFinishing());
+        controller.pause().resume();
+        assertEquals("旧昵称", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
         ((TextView) nick.findViewById(R.id.et_nickname)).setText("新昵称");
         nick.findViewById(R.id.tv_nickname_save).performClick();
         TestBackend.waitFor(nick::isFinishing);
@@ -86,12 +101,32 @@
         // its nickname label is checked.
         controller.pause().resume();
         assertEquals("新昵称", ((TextView) a.findViewById(R.id.tv_user_nickname)).getText().toString());
+    }
 
+    @Test
+    public void opensPhoneAndPasswordScreens() throws Exception {
+        openProfile("13700006603");
         // The phone row and the change-password link are only checked to start their screens here;
         // those screens have their own tests.
-        a.findViewById(R.id.ll_tel_num).performClick();
-        assertEquals(ModifyTelActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.tv_modify_password).performClick();
-        assertEquals(ModifyPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapRow(R.id.ll_tel_num, ModifyTelActivity.class);
+        tapRow(R.id.tv_modify_password, ModifyPwdActivity.class);
+    }
+
+    // Registers a user under the given phone, each test its own, and opens the profile for them.
+    private void openProfile(String tel) throws Exception {
+        TestBackend.start();
+        Accounts.register(tel, "旧昵称", "pw6666");
+        controller = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup();
+        a = controller.get();
+    }
+
+    // Taps a view of the profile, checks that it starts the given screen and no other, and
+    // returns the intent that started it.
+    private Intent tapRow(int viewId, Class<?> screen) {
+        a.findViewById(viewId).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 }
